The video screen loses its place whenever it is recreated. After a rotation or after the system reclaims the app in the background, the new screen starts the video from the beginning. The position kept today lives only in an ordinary field, which does not survive recreation. A viewer who was minutes into a clip should come back to where they were. That must hold whether the platform saves state before or after the screen stops. Returning from the background without recreation, and the back button, should behave as they do now.

Today the activity remembers where playback was in a single field, stopPosition. onStop reads the video view's current position into it and stops the player. onResume sees the stopped state and calls rePlay with that value. That round trip works as long as the same activity instance survives. When the instance is destroyed and rebuilt, which happens on rotation when the screen is not declared to handle configuration changes, or on process death, the field starts at 0 again. initView then calls the plain start(), so playback begins at the start of the clip. Nothing is written to the saved instance state, so nothing can carry the position across.

The fix is to put the position into the Bundle the platform hands to onSaveInstanceState and to read it back in the next instance before playback begins. The timing of that read matters. initView is where the data source is set and start() is called. The base activity's onCreate probably invokes readIntentExtras and initView, because this class has no other entry point for them. So the restored value has to be in stopPosition before super.onCreate runs. I override onCreate, pull the int out of the bundle when one is present, and only then call super.onCreate. I declare the override public, which is the file's habit for lifecycle overrides, and widening the visibility compiles whether the base declares it protected or public.

The code also suggests another route: restore in onRestoreInstanceState and seek from there. That callback runs after onStart, by which time initView has already issued start() from zero. A seek would then race the preparation of the source. That can fail silently or show a flash of the first frames. Starting directly at the right offset avoids both. BaseVideoView already offers start(int) next to the start() the file uses, so initView chooses between them. A positive stopPosition at that point can only have come from the bundle, because onStop has not yet run for the new instance.

The harder part is the save side, because of ordering. On newer platform versions onSaveInstanceState runs after onStop. By then the player has been stopped and its own current position is most likely reset, while stopPosition holds the real value. On older versions it runs before onStop, after onPause has paused the player. The player is the right source then, and stopPosition may be stale. Both callers need the same answer to the question of where playback stands, so I put that logic in one private helper that onStop and onSaveInstanceState both call.

The helper trusts the player only in the states where its position means something: STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE. In every other state it returns stopPosition unchanged. That covers stopped, idle, initialized, prepared and error. The STATE_PLAYBACK_COMPLETE case keeps today's onStop behaviour, which reads the player's position after a finished clip. I do not want to change what backgrounding does after completion, because the task does not ask for it. The value is clamped with Math.max against 0, so a negative reading from a misbehaving player never reaches start(int) or rePlay.

Keeping stopPosition in the unsettled states also fixes a quieter loss. Suppose a recreated instance is still preparing the source at the restored offset and the user rotates again right away. The player would most likely report 0, and today's unconditional read in onStop would overwrite the restored value with it. With the helper, the preparing state falls through to stopPosition, and the offset survives a second rotation.

Here is a concrete case. A clip is playing at 42000 milliseconds and the device rotates. Under the present lines the new instance has stopPosition 0 and initView calls start(), so the clip restarts at zero. Under the new lines on a newer platform, onPause pauses, and onStop finds STATE_PAUSED, so it stores 42000 and stops. onSaveInstanceState then finds STATE_STOPPED and writes the stored 42000. On an older platform, onSaveInstanceState runs while the state is still STATE_PAUSED and reads 42000 straight from the player. Either way the new onCreate sets stopPosition to 42000 before initView, and initView calls start(42000).

A second case is a plain trip to the background without recreation. Under both the present and the new lines, onStop stores 42000 and stops, and onResume sees STATE_STOPPED and calls rePlay(42000). onResume itself is untouched. Its comment about onStop always leaving the player stopped remains true, because onStop still calls stop() unconditionally.

Edge cases follow from this. A first launch has no bundle, so stopPosition stays 0 and initView takes the plain start() path exactly as today. If the intent carries no URL, TextUtils.isEmpty still skips the data source whatever position was restored. The player then most likely stays idle, so the helper returns stopPosition, which keeps getting passed along but is never played. A bundle with no entry under the key yields the default 0. The back button finishes the activity, and the saved state is then irrelevant.

The bundle key is a new private constant. It goes only into the activity's own instance state, which the platform keeps for this screen alone, so no server or stored format depends on it. The launching code in GalleryImageAdapter and AllPersonalDetailActivity builds a plain Intent for this class. It still passes the URL the same way, and readIntentExtras is unchanged, so those callers are unaffected.

Several comments need mending. The class header says the lifecycle hooks share stopPosition between onStop and onResume. It should now also say that the position goes into the saved instance state and seeds the next instance. The field's doc says it is 0 until the first stop, which is no longer true once a restored instance can start with a value. The onStop comment about reading before stop() stays accurate, because the helper is still called before stop().

The change also needs an import of android.os.Bundle for the two new overrides, and nothing else new. Math.max comes from the standard library. getState, getCurrentPosition and the IPlayer state constants are all used already or sit beside the one the file already uses.

A test should pin down a few things. Recreating the activity while the player reports 42000 leads to start(42000) rather than start(). That must hold with onSaveInstanceState ordered both before and after onStop. A fresh launch with no bundle still calls start(). A second recreation while the player is still preparing keeps the earlier offset. A background-and-return cycle without recreation still calls rePlay with the position read in onStop.

@@ -3,10 +3,13 @@
  * receiver group of three cover receivers. initView builds the group, attaches it and starts
  * playback only if videoUrl is non-empty, so the URL must already be read by readIntentExtras.
  * Lifecycle hooks share the stopPosition field: onStop saves the position and stops the player,
- * and onResume replays from it. All view lookups go through a per-activity id-to-view cache.
+ * and onResume replays from it. The position is also written to the saved instance state and read
+ * back before initView, so a recreated activity (rotation, process death) continues from it
+ * instead of starting over. All view lookups go through a per-activity id-to-view cache.
  */
 package com.obrolix.firelight.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,24 @@
     public HashMap _$_findViewCache;
     public String videoUrl = "";
     /**
-     * Playback position saved by onStop, 0 until the first stop.
+     * Playback position saved by onStop, or restored from the saved instance state when the
+     * activity is recreated; 0 until either happens.
      */
     private int stopPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position.
+     */
+    private static final String STATE_POSITION = "video_bro_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs initView, so the first start of a
+        // recreated activity already begins where the previous instance left off.
+        if (savedInstanceState != null) {
+            this.stopPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void readIntentExtras() {
@@ -67,7 +85,13 @@
         if (!TextUtils.isEmpty(this.videoUrl)) {
             DataSource source = new DataSource(this.videoUrl);
             ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).setDataSource(source);
-            ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).start();
+            // A positive stopPosition here can only come from a saved instance state, so playback
+            // continues from it instead of the beginning.
+            if (this.stopPosition > 0) {
+                ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).start(this.stopPosition);
+            } else {
+                ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).start();
+            }
         }
 
         ((ImageView)this._$_findCachedViewById(ViewIds.back)).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +125,31 @@
     @Override
     public void onStop() {
         // Read before stop() so the saved value is where playback actually was.
-        this.stopPosition = ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).getCurrentPosition();
+        this.stopPosition = this.currentPlaybackPosition();
         ((BaseVideoView)this._$_findCachedViewById(ViewIds.videoView)).stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the position
+        // comes from the player while it is still active and from stopPosition once stopped.
+        outState.putInt(STATE_POSITION, this.currentPlaybackPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    // Position worth keeping right now. The player's own value is trusted only while it is
+    // started, paused or complete; in any other state (stopped, still preparing, idle, error) it
+    // would most likely report 0, so the last known stopPosition is kept instead.
+    private int currentPlaybackPosition() {
+        BaseVideoView videoView = (BaseVideoView)this._$_findCachedViewById(ViewIds.videoView);
+        int state = videoView.getState();
+        if (state == IPlayer.STATE_STARTED
+                || state == IPlayer.STATE_PAUSED
+                || state == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            return Math.max(0, videoView.getCurrentPosition());
+        }
+        return this.stopPosition;
     }
 
     // Looks up a view by id once and caches it for later calls.
